The convenience tool grid only copes with perfect input. A tool without a title crashes the grid, and one without an image path still requests a bogus address. A path lacking its leading slash, padded with whitespace, or already a full web address turns into a broken URL. Cutting a title can slice an emoji in half, and a zero or negative width leaves no usable icons. One bad entry should not spoil the screen: show what is usable, leave the rest blank, count an emoji as one character, and fall back to the screen width. Well-formed entries must look as they do now.

Each cell depends on three inputs: an image path and a title from the tool entry, and a width from whoever builds the adapter. The present code uses all three exactly as they arrive. That works while the data is tidy, but the entries probably come from a server response, where a field can easily be absent or written in a slightly different form.

The title is the most serious case. getView calls title.length() straight away, so an entry with no title throws a NullPointerException while the grid is binding cells. One incomplete tool therefore takes down the whole screen, including all the tools that are fine. An empty label under the icon is a much better result, and setting an empty string also clears whatever text a recycled cell was showing.

The image path fails more quietly. It is glued onto a fixed host with plain string concatenation, and the host has no trailing slash. A null path becomes the host followed by the letters null, which is a different host name altogether. A path such as img/bus.png has the same trouble: img runs into the host name and the request goes nowhere useful. Only /img/bus.png comes out right.

A path that is already a full web address is the third form worth handling. Today it gets the host put in front of it, so the result contains two schemes and cannot load. The entry has said precisely where the image is, so I want to use it unchanged. URLUtil.isNetworkUrl recognises both http and https without regard to case, which saves me from writing that comparison by hand.

For a missing or blank path I pass null to setImageUrl rather than skipping the call. Skipping looks tempting, but the cells are recycled: a view that last showed another tool's icon would keep it, and the user would see the wrong picture. With a null URL, NetworkImageView drops any request still pending for that view and shows its default image or nothing, which is what a tool without an icon should look like.

I trim the path before testing it. Whitespace around a path never belongs to it, and without trimming a value of a single space would count as present while a padded full address would fail the scheme test. I do not trim the title, because that would alter labels that display correctly today, and nothing about this problem requires it.

The cut to six characters has a subtler flaw. length() and substring() count UTF-16 units, and an emoji takes two of them. Take the letters ABCDE, one emoji, then F. Its length is 8, so the present code takes substring(0, 6), which is ABCDE plus the first half of the emoji, and adds two dots. The label ends in a broken glyph. Counting code points gives 7, still over six, and offsetByCodePoints(0, 6) lands at index 7, so the new label is ABCDE, the whole emoji and two dots.

I considered keeping the unit count and only moving the cut back by one when it falls inside a pair. That avoids the broken glyph but makes the label shorter than six characters for no reason the user would understand. Counting code points matches the documented intent of six characters better. The visible consequence is that a title of four emoji, eight units long, now appears whole instead of being cut after three. For titles made of ordinary Chinese or Latin characters the two counts are equal, so those labels do not change. Emoji joined from several code points can still be divided; handling them needs grapheme breaking, which is more than a short label deserves.

The width matters because every icon is sized to two thirds of a third of it. With a width of 0, which is what a view reports before it has been laid out, the icon size is 0 as well and no image is visible. A negative value makes no sense as a size either. In both cases I take the width of the display from the context the constructor already receives. On a screen 1080 pixels wide that gives icons of 240 pixels instead of 0. Any positive width is kept as it is, so a very tiny positive one still produces a tiny or empty icon; that is what the caller asked for.

I put the width check in the constructor rather than in the sizing step, so the field always holds a value the sizing can use and the decision is made once rather than on every bind. The URL and the title each get a small private method, because the rules have several outcomes and would bury the binding code in getView. The host and the limit of six become named constants beside them. The constructor signature stays as it is, which matters because the response listener for the tools screen builds the adapter through it.

The comments have to follow. The opening description says the host goes in front of each item's path and that icons are sized from the width passed in, and the comment on the width field says the caller supplies it. Each of those now has exceptions, so I state them there instead of leaving a reader to discover them in the methods.

A test should pin down the path forms: null and a single space yield no URL, /img/bus.png yields the same address as today, img/bus.png yields that same address, and a full https address comes back untouched. For titles it should cover null, exactly six characters, seven characters, and the emoji on the boundary. For the width, 0 and a negative value should give the size derived from the display, while 1080 should still give 240. It is also worth binding an entry without a path into a recycled cell, to confirm that the previous icon disappears.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of convenience tools, each cell showing a remote icon and a title cut to six
- * characters. The icon URL is built by putting a fixed host in front of each item's image path.
- * Each icon is sized from the width passed to the constructor. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * characters. The icon URL is built by putting a fixed host in front of each item's image path,
+ * unless the path is already a complete web address. An item without an image path gets no icon,
+ * and an item without a title gets an empty label.
+ * Each icon is sized from the width passed to the constructor, or from the screen width if that
+ * value is not positive. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.mitano.app.zhengzhou.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +26,18 @@
 public class ConvenienceToolAdapter extends BaseAdapter {
 
 	/**
-	 * The width supplied by the caller; each icon is sized to two thirds of a third of it.
+	 * Put in front of image paths that are not complete web addresses.
+	 */
+	private static final String IMAGE_HOST = "http://app.example";
+
+	/**
+	 * Longest title shown in full, counted in code points.
+	 */
+	private static final int MAX_TITLE_LENGTH = 6;
+
+	/**
+	 * The width supplied by the caller, or the screen width if the caller's value is not
+	 * positive; each icon is sized to two thirds of a third of it.
 	 */
 	private int width;
 
@@ -35,7 +49,9 @@
 	private ImageLoader imageLoader;
 	
 	public ConvenienceToolAdapter(int width, Context context, ConvenienceToolBean bean) {
-		this.width = width;
+		// A view that has not been laid out yet reports 0, which would make every icon invisible.
+		this.width = width > 0 ? width
+				: context.getResources().getDisplayMetrics().widthPixels;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.bean = bean;
@@ -72,7 +88,8 @@
 		}
 
 		// 设置ImgUrl
-		String imgurl = "http://app.example" + bean.getData().get(position).getImageUrl();
+		// A null URL clears the icon that a recycled cell showed before.
+		String imgurl = buildImageUrl(bean.getData().get(position).getImageUrl());
 		holder.tool_img.setImageUrl(imgurl, imageLoader);
 		// The tool URL is stored on the image view's own tag, which is separate from the
 		// ViewHolder stored on the cell.
@@ -87,14 +104,41 @@
 
 		holder.tool_img.setLayoutParams(iLayoutParams);
 
-		String title = bean.getData().get(position).getToolTitle();
-
-		if (title.length() > 6) {
-			title = title.substring(0, 6) + "..";
-		}
+		String title = shortenTitle(bean.getData().get(position).getToolTitle());
 
 		holder.tool_title.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Returns the full icon URL for an image path, or null if the item has no image.
+	 */
+	private String buildImageUrl(String imagePath) {
+		String path = imagePath == null ? "" : imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (URLUtil.isNetworkUrl(path)) {
+			return path;
+		}
+		// The host has no trailing slash, so the path must bring one.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
+	}
+
+	/**
+	 * Cuts a long title without splitting a character that takes two chars, such as an emoji.
+	 */
+	private String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "..";
 	}
 
 	/**
